In the transaction list, a record whose order status code is outside 0–8 sets no status label. A recycled row therefore keeps the label of whatever record it showed before, so a transaction can appear as completed or refunded when it is neither. The label can also change as the user scrolls, which is misleading on a payment history.

A record with an unrecognised status code should show an empty status label, whatever the row displayed earlier. Known statuses keep their current wording and the completed highlight, and type 2 records keep an empty label.

The status label is written inside a long chain of comparisons on `status`. Each code from 0 to 8 has its own branch with its own `tv_status.setText` call, and nothing follows the last one. If the code is 9, or -1, no branch matches and the view is simply not touched. The comment above the chain already admits this: the view keeps whatever text it held before.

That matters because a list adapter reuses its row views. What the view held before is not a neutral value but the label of some other record. On a freshly created row it is whatever text the layout supplies, and on a reused one it is the previous transaction's status. The same record can therefore read differently depending on how the user scrolled to it, and the screen gives no sign that the label belongs to something else.

Take a row that first shows a record with type 1, status 8 and money 20. The amount reads "+20" and the label "(退款成功)". The row is then reused for a record with type 1, status 9 and money 35. Under the present lines the amount becomes "+35", no comparison matches 9, and the label still says "(退款成功)". The user sees a successful refund on a record that never said so. With the new lines the second bind writes an empty string, so the row shows "+35" and no status.

The highlight colour does not suffer in the same way. The comments describe the original colours being restored at the top of each bind, before the completed status applies `color_ff5`. If a row goes from status 4 to status 9 today, the stale "(已完成)" therefore stays but loses its highlight, which makes it look like an ordinary label and is arguably harder to spot. The colour already follows the right rule, reset first and then decide, and the text needs an equivalent guarantee.

The smallest repair would be a final `else` that clears the text, or a clearing call before the chain. Either would cure the symptom. I would rather remove the cause, which is that ten separate places write to the same view and correctness depends on one of them always being reached. If choosing the label is separated from writing it, the bind can write exactly once, unconditionally, and a label missing from the mapping can no longer turn into leftover text.

So I put the choice into a private method, `getStatusText`, that takes the record and always returns a string. A `switch` suits it, because the codes are plain small integers and the compiler insists that every path returns something. Its `default` gives the empty string. Should a tenth status be added later and forgotten here, the result is a blank label, not someone else's status.

Type 2 needs care. Today that branch clears the label without looking at `status` at all, and that has to remain so. The method checks the type first and returns an empty string before it reaches the `switch`. For a type 2 record with status 4 and money 50, the present lines give "-50" with an empty label and no highlight, and the new lines give exactly the same. Keeping the highlight inside the non-2 branch is what preserves the last part of that.

The completed code is now consulted in two spots, once for the wording and once for the colour. Leaving a bare 4 in both would let them drift apart, so I give it a name, `STATUS_COMPLETED`. The other codes each appear only once, next to their label and the short comment that names them, so constants for them would add length without preventing any mistake. I leave the type check as a literal 2, as the adapter already writes it.

I considered showing something more explicit for an unrecognised code, such as a generic "unknown" label or the number itself. That would put new wording in front of users and would need a decision about what it should say. An empty label claims nothing, and it matches what type 2 rows already do. I also considered hiding the view in that case, but the bind deliberately makes it visible every time, and hiding it could shift the rest of the row depending on how the layout is built. The view stays visible with empty text.

One visible effect goes slightly beyond reuse. A brand-new row with an unrecognised code currently shows the layout's own text, if it has any. After this it shows nothing there either. That is the wanted behaviour, since placeholder text in a layout is no more truthful about a transaction than a neighbour's status. The wording for codes 0 to 8, including the parentheses, is carried over character for character.

Some comments would become false or incomplete. The one above the chain, saying that an unmatched code leaves the old text, has to go along with the behaviour it describes. The one on visibility mentions only type 2 rows as having empty text, so it needs to include unrecognised codes. The summary at the top of the file should say that the label is rewritten on every bind, as it already does for the colours. Nothing public changes: `JiaoYiActivity` constructs the adapter with the application context, and that call compiles and behaves as before.

A test should bind one holder twice instead of using a fresh holder for each record, because a fresh one would not expose the leak. The key sequence is status 8 followed by status 9, expecting an empty label after the second bind, and -1 is worth trying in place of 9. Going from status 4 to status 9 should end with an empty label and the original colour. Beyond that, each code from 0 to 8 should give its present wording, only 4 should give the highlight, and a type 2 record with status 4 should stay blank and unhighlighted.

@@ -2,7 +2,8 @@
  * Binds each transaction record: spec name, signed amount, order number, creation time and, for
  * records not of type 2, an order-status label. On first bind the status view's original text
  * colors are cached in its tag. Each later bind restores them before the completed status applies
- * its highlight color.
+ * its highlight color. The label text is also written on every bind. It is empty for type 2 records
+ * and for unknown status codes, so a reused row never shows the status of an earlier record.
  */
 package com.bz.yilianlife.adapter;
 
@@ -19,6 +20,9 @@
 import com.bz.yilianlife.bean.ShopJiaoYiBean;
 
 public class JiaoYiListAdapter extends BaseAdapter<ShopJiaoYiBean.ResultBean.ListBean> {
+    // Order status "completed", the only one shown in the highlight color.
+    private static final int STATUS_COMPLETED = 4;
+
     private OnItemClickListener5 mItemOnClickListener;
 
     int checkposition;
@@ -63,50 +67,60 @@
 
 
         text_title.setText(mDataList.get(position).getSpecName());
-        // Type 2 gets a "-" sign and its status text is cleared. The status view is still made
-        // visible below.
+        // Type 2 gets a "-" sign, every other type a "+" sign.
         if (mDataList.get(position).getType() == 2){
             text_add_num.setText("-"+ mDataList.get(position).getMoney());
-            tv_status.setText("");
         }else{
             text_add_num.setText("+"+ mDataList.get(position).getMoney());
-            // Status codes 0–8 map to pending payment, pending shipment, pending receipt, pending
-            // verification, completed, cancelled, refunding, refund failed and refund succeeded. A
-            // code outside that range sets no text, so the view keeps whatever text it held
-            // before.
-            if (mDataList.get(position).status == 0) { // 待付款
-                tv_status.setText("(待付款)");
-            } else if (mDataList.get(position).status == 1) { // 待发货
-                tv_status.setText("(待发货)");
-            } else if (mDataList.get(position).status == 2) { // 待收货
-                tv_status.setText("(待收货)");
-            } else if (mDataList.get(position).status == 3) { // 待核销
-                tv_status.setText("(待核销)");
-            } else if (mDataList.get(position).status == 4) { // 已完成
-                // Only completed orders change the color, which is why the reset at the top of the
-                // method is needed.
+            // Only completed orders change the color, which is why the reset at the top of the
+            // method is needed.
+            if (mDataList.get(position).status == STATUS_COMPLETED) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-                tv_status.setText("(已完成)");
-            } else if (mDataList.get(position).status == 5) { // 已取消
-                tv_status.setText("(已取消)");
-            } else if (mDataList.get(position).status == 6) { // 退款中
-                tv_status.setText("(退款中)");
-            } else if (mDataList.get(position).status == 7) { // 退款失败
-                tv_status.setText("(退款失败)");
-            } else if (mDataList.get(position).status == 8) { // 退款成功
-                tv_status.setText("(退款成功)");
             }
-
         }
+        // Written on every bind, even when empty, so a reused holder drops its earlier label.
+        tv_status.setText(getStatusText(mDataList.get(position)));
         // The order number gets the "订单号:" prefix, and the time is turned into text by string
         // concatenation.
         text_order_num.setText("订单号:"+ mDataList.get(position).getPayNumber());
         text_time.setText(""+ mDataList.get(position).getCreateTime());
-        // The status view is made visible on every bind, including type 2 rows whose text is
-        // empty.
+        // The status view is made visible on every bind, including rows whose text is empty (type 2
+        // and unknown status codes).
         tv_status.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Returns the order-status label of a record. Type 2 records and status codes outside 0–8 have
+     * no label and give an empty string.
+     */
+    private String getStatusText(ShopJiaoYiBean.ResultBean.ListBean item) {
+        if (item.getType() == 2) {
+            return "";
+        }
+        switch (item.status) {
+            case 0: // pending payment
+                return "(待付款)";
+            case 1: // pending shipment
+                return "(待发货)";
+            case 2: // pending receipt
+                return "(待收货)";
+            case 3: // pending verification
+                return "(待核销)";
+            case STATUS_COMPLETED:
+                return "(已完成)";
+            case 5: // cancelled
+                return "(已取消)";
+            case 6: // refunding
+                return "(退款中)";
+            case 7: // refund failed
+                return "(退款失败)";
+            case 8: // refund succeeded
+                return "(退款成功)";
+            default:
+                return "";
+        }
+    }
 
     public interface ItemOnClickListener {
         public void itemOnClickListener(View v, int position);
